Favourite downloadables have a groupName value, and the DAO reads and writes it as column 0. The entity's attribute list never declares that column, so a table built from getAttributes has no groupName column. The schema should include it so group names can be stored.

getAttributes joins COMMON_FIELDS_LONG_ID with two extra attributes: a reference named by FavouriteDownloadableSyncableFields.DOWNLOADABLE and a LONG column named by VISITOR. The field comment on groupName says this outright: neither of the two attributes names it. Yet Properties.GroupName maps ordinal 0 to a column called "groupName". The DAO reads that column with cursor offset 0 and binds the entity's value on write. If the table is created from getAttributes, which seems to be the job of the entity factory, the column the DAO expects does not exist. Inserts and queries that touch groupName would then fail, or the value would be lost.

The fix follows the pattern already used for the other two columns. I add a GROUP_NAME constant to FavouriteDownloadableSyncableFields, with the value "groupName" so it matches the Property column name exactly. I then declare a string attribute with that name in getAttributes. I append it after the visitor attribute instead of placing it first. That keeps the existing attribute order, which other code may rely on, and only adds a column. I expect EGAttribute.Type to offer a STRING member next to LONG, but that still has to be checked.

Three comments become false and need rewording. The class header says getAttributes adds a downloadable reference and a visitor column, "naming both" through constants. The groupName field comment says no attribute names it. The interface comment speaks of "the two column names". Existing installs whose table was already built without the column probably need a schema migration elsewhere. That is outside this class.

Take an entity with groupName "Travel". Today getAttributes yields the common fields plus downloadable and visitor. The generated table has no groupName, so the DAO's write of "Travel" has no column to go to. After the fix, the list also ends with a STRING attribute "groupName", so "Travel" is stored and read back at offset 0. A test should check that getAttributes contains an attribute whose name equals Properties.GroupName.columnName, alongside the downloadable and visitor entries.

@@ -1,8 +1,9 @@
 /*
  * Stores one favourite row linking a visitor id to a downloadable id, with an extra groupName
  * value and the shared creator, date, import and namespace columns. getAttributes combines
- * COMMON_FIELDS_LONG_ID with a downloadable reference and a plain LONG visitor column, naming both
- * through constants in FavouriteDownloadableSyncableFields. Properties maps the fourteen public
+ * COMMON_FIELDS_LONG_ID with a downloadable reference, a plain LONG visitor column and a STRING
+ * groupName column, naming all three through constants in FavouriteDownloadableSyncableFields.
+ * Properties maps the fourteen public
  * fields to ordinals 0 to 13. Id is the single primary-key entry, and it is backed by the id field
  * that getId and setId use.
  */
@@ -29,8 +30,8 @@
     public static final String ENTITY_NAME = "favouritedownloadables";
 
     /**
-     * groupName has ordinal 0 in Properties and is the first constructor argument, but neither of
-     * the two attributes that getAttributes adds names it.
+     * groupName has ordinal 0 in Properties and is the first constructor argument; getAttributes
+     * declares it as a STRING column after the downloadable and visitor attributes.
      */
     public String groupName;
     public String modifiedBy;
@@ -49,14 +50,15 @@
 
     @Override
     public EGAttribute[] getAttributes() {
-        // The reference comes first and the visitor number second. Both names come from the fields
-        // interface and equal the column names of the Downloadable and Visitor Properties, so a
-        // rename has to change both places.
+        // The reference comes first, the visitor number second and the group name third. All names
+        // come from the fields interface and equal the column names of the Downloadable, Visitor and
+        // GroupName Properties, so a rename has to change both places.
         return concat(
                 COMMON_FIELDS_LONG_ID,
                 new EGAttribute[]{
                         new EGAttributeReference(FavouriteDownloadableSyncableFields.DOWNLOADABLE, ID),
-                        new EGAttribute(FavouriteDownloadableSyncableFields.VISITOR, EGAttribute.Type.LONG)
+                        new EGAttribute(FavouriteDownloadableSyncableFields.VISITOR, EGAttribute.Type.LONG),
+                        new EGAttribute(FavouriteDownloadableSyncableFields.GROUP_NAME, EGAttribute.Type.STRING)
                 });
     }
 
@@ -140,7 +142,7 @@
     }
 
     /**
-     * Adds the two column names that getAttributes builds on top of the long-key syncable field
+     * Adds the three column names that getAttributes builds on top of the long-key syncable field
      * set; each constant matches the corresponding Property column name.
      */
     public interface FavouriteDownloadableSyncableFields extends EGFields.SyncableEntityFieldsLongKey {
@@ -148,5 +150,7 @@
         public static final String DOWNLOADABLE = "downloadable";
 
         public static final String VISITOR = "visitor";
+
+        public static final String GROUP_NAME = "groupName";
     }
 }
